Every coordinate-taking method in the translating Graphics wrapper spells out the offset arithmetic on its own: "+ translateX" and "+ translateY" for drawing and clipping, "- translateX" and "- translateY" for reading the clip back. The mapping between caller positions and positions on the wrapped Graphics is written a dozen times. A new pass-through method could forget it or use the wrong sign. The mapping should be defined once, with the inverse next to it, and every method should use it. Nothing callers see may change: the same values reach the wrapped Graphics and the clip getters return the same numbers.

The wrapper keeps two fields, translateX and translateY, that translate keeps adding to. Every method that takes a position adds these fields by hand before it forwards the call. There are ten such methods: clipRect, setClip, drawLine (twice, once for each endpoint), fillRect, drawRect, fillArc, drawArc, drawString, drawSubstring and drawImage. The two clip getters do the opposite and subtract the fields, so that a value read back can go straight into setClip. The rule itself is simple and the comments already state it. What is scattered is the arithmetic.

The risk is in that scattering. The class is a hand-written mirror of the LCDUI Graphics methods that the rest of the program needs. When another method is needed, for example a triangle fill or a region copy, someone copies an existing method and edits the argument list. Forgetting one "+ translateY", or writing "+" where the getters need "-", compiles and only shows up as content drawn in the wrong place while scrolling. The page canvas probably depends on this, because it builds a wrapper and calls translate(scrollX, scrollOffset) before it hands the wrapper to the items. A single named mapping makes the convention hard to get wrong. It also gives one place to read when the question is "which way does the offset go?".

I want four small private helpers. toBaseX and toBaseY turn a caller position into a position on the wrapped Graphics by adding the accumulated offset. fromBaseX and fromBaseY do the inverse by subtracting it. I considered having only the forward pair and leaving the getters with an inline subtraction. But the getters are exactly where a sign mistake would be hardest to spot, and putting the inverse right beside the forward mapping, with a comment that says they undo each other, documents the round trip that the getClipX comment already describes. The helpers stay private, so no caller gains a new name to depend on.

I also considered a heavier approach: translating the wrapped Graphics itself with g.translate and undoing it afterwards, or storing a translated copy. The class header says the underlying Graphics' own translation is never touched, and other code probably relies on that. Items may receive the same Graphics unwrapped elsewhere. Changing the strategy would also change what the clip getters report. So this stays a pure arithmetic refactor. Only the places where the sums are written move, and every value passed on stays the same.

Widths, heights, arc angles, anchors, the substring offset and length, colours, fonts and stroke styles do not go through the helpers. The getClipWidth comment already says that sizes are not positions, and that stays true. fillArc and drawArc keep their comment that only the bounding box origin moves. drawLine keeps the comment that both endpoints move by the same offset, because it now calls toBaseX and toBaseY for each endpoint. None of the comments in the touched regions becomes false. The class header, which talks about adding an accumulated offset to each drawing and clip position, still describes the behaviour.

Here is an example. After translate(10, 5), drawLine(1, 2, 3, 4) currently calls the wrapped drawLine with (1+10, 2+5, 3+10, 4+5), which is (11, 7, 13, 9). With the helpers, toBaseX(1) is 11, toBaseY(2) is 7, toBaseX(3) is 13 and toBaseY(4) is 9, so the same four numbers arrive. For the getter, with an offset of 10 and a real clip x of 15, getClipX now returns 15 - 10 = 5. Through fromBaseX(15) it still returns 5, and setClip(5, ...) goes through toBaseX(5) to 15 again. The round trip the javadoc promises holds.

The helpers read the fields at call time, so a second translate(3, 0) between two draws still affects the second draw, as it does today. Integer arithmetic is unchanged: x + translateX inside a method gives exactly the same int, overflow included, as it did inline. The helpers are trivial, and any JVM or ahead-of-time MIDP toolchain will probably inline them. Even if it does not, at most four extra private calls per draw do not matter next to the cost of the draw call itself.

The touched code falls into five places. The helpers go directly after translate, because translate defines the offset they use. The two clip getters switch to the inverse pair. The block from clipRect through drawRect switches to the forward pair, and so do the two arc methods. The three text and image methods at the end follow the same pattern. I leave the constructor alone. Its explicit zero assignments are redundant but harmless, and they are not part of this duplication.

No caller code needs to change. ChoiceItem, ImageBlock, TextFieldItem, ToggleItem and the others call the same public methods with the same arguments and get the same pixels. TextFieldItem's save-and-restore of the clip is the case that depends on the inverse mapping, and it keeps working because fromBaseX and toBaseX cancel exactly.

A test should use a recording Graphics stand-in or a mutable image. It should apply translate(10, 5) followed by translate(3, 0) and check that drawLine, fillRect, fillArc, drawString and drawImage all arrive with positions shifted by (13, 5) while sizes and angles are untouched. It should also check that setClip(getClipX(), getClipY(), getClipWidth(), getClipHeight()) leaves the wrapped clip exactly as it was.

@@ -28,6 +28,29 @@
 		translateY += dy;
 	}
 
+	/**
+	 * Maps a caller position to the position on the wrapped Graphics by adding the offset.
+	 */
+	private int toBaseX(int x) {
+		return x + translateX;
+	}
+
+	private int toBaseY(int y) {
+		return y + translateY;
+	}
+
+	/**
+	 * Maps a position on the wrapped Graphics back to caller coordinates. This is the inverse of
+	 * toBaseX/toBaseY, so fromBaseX(toBaseX(x)) == x.
+	 */
+	private int fromBaseX(int x) {
+		return x - translateX;
+	}
+
+	private int fromBaseY(int y) {
+		return y - translateY;
+	}
+
 	public int getColor() {
 		return g.getColor();
 	}
@@ -49,11 +72,11 @@
 	 * and a real clip x of 15, this returns 5, and setClip(5, ...) adds the 10 back to give 15.
 	 */
 	public int getClipX() {
-		return g.getClipX() - translateX;
+		return fromBaseX(g.getClipX());
 	}
 
 	public int getClipY() {
-		return g.getClipY() - translateY;
+		return fromBaseY(g.getClipY());
 	}
 
 	/**
@@ -68,48 +91,48 @@
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
-		g.clipRect(x + translateX, y + translateY, width, height);
+		g.clipRect(toBaseX(x), toBaseY(y), width, height);
 	}
 
 	public void setClip(int x, int y, int width, int height) {
-		g.setClip(x + translateX, y + translateY, width, height);
+		g.setClip(toBaseX(x), toBaseY(y), width, height);
 	}
 
 	/**
 	 * Both endpoints are shifted by the same offset.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		g.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
+		g.drawLine(toBaseX(x1), toBaseY(y1), toBaseX(x2), toBaseY(y2));
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		g.fillRect(x + translateX, y + translateY, width, height);
+		g.fillRect(toBaseX(x), toBaseY(y), width, height);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		g.drawRect(x + translateX, y + translateY, width, height);
+		g.drawRect(toBaseX(x), toBaseY(y), width, height);
 	}
 
 	/**
 	 * For arcs only the bounding box origin moves; the size and angles are passed through.
 	 */
 	public void fillArc(int x, int y, int arcWidth, int arcHeight, int startAngle, int arcAngle) {
-		g.fillArc(x + translateX, y + translateY, arcWidth, arcHeight, startAngle, arcAngle);
+		g.fillArc(toBaseX(x), toBaseY(y), arcWidth, arcHeight, startAngle, arcAngle);
 	}
 
 	public void drawArc(int x, int y, int arcWidth, int arcHeight, int startAngle, int arcAngle) {
-		g.drawArc(x + translateX, y + translateY, arcWidth, arcHeight, startAngle, arcAngle);
+		g.drawArc(toBaseX(x), toBaseY(y), arcWidth, arcHeight, startAngle, arcAngle);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
-		g.drawString(str, x + translateX, y + translateY, anchor);
+		g.drawString(str, toBaseX(x), toBaseY(y), anchor);
 	}
 
 	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
-		g.drawSubstring(str, offset, len, x + translateX, y + translateY, anchor);
+		g.drawSubstring(str, offset, len, toBaseX(x), toBaseY(y), anchor);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		g.drawImage(img, x + translateX, y + translateY, anchor);
+		g.drawImage(img, toBaseX(x), toBaseY(y), anchor);
 	}
 }
